Updating the visibility of the extract-mapped-superclass action looks up the PSI element and its containing class every time, even where the result cannot matter, such as the intention menu or an unrelated toolbar. Action updates run often and should stay cheap. Do that lookup only in the popups whose visibility depends on the class. The action must stay visible in exactly the same places as today.

`customUpdate` starts by reading `CommonDataKeys.PSI_ELEMENT` from the event and passing it to `SUastUtils.getContainingClass`, and only then looks at the place. The platform calls update code repeatedly while menus, popups and toolbars are alive, so this is the part of the action that runs most. Fetching the PSI element can mean resolving whatever is under the caret, and the containing class lookup probably walks the tree and converts to UAST. Both are far more expensive than a few string comparisons.

The cause is the order of evaluation. `psiClass` is a local value computed before the condition, so the short-circuiting of `||` and `&&` saves nothing: by the time the place is checked, the lookup has already been paid for. Yet the class only matters in the last operand, after the place is known to start with `popup@` and to end with `StructurePopup` or `TopPropertiesPanelActions`. I want the lookup to sit in that operand. Wrapping `psiClass` in `by lazy` would also defer it, but it allocates a delegate on every update and hides the reason for the order. Two small private functions, one for the place and one for the class, make the cheap check and the expensive check visible in the condition itself. The place strings move into private constants beside `ID`, so the place check reads clearly.

Take an event whose place is `MainMenu`. Today the element and its class are looked up, then the place fails the `popup@` prefix, so unless `isActionInPlace` accepts it for `IntentionMenu` the action is hidden. With the new order the result is the same, but no lookup happens. For `popup@StructurePopup`, the place passes the prefix and suffix checks, so the class is still looked up, and the action is visible only when one is found. That case costs what it costs now.

Two other cases deserve attention. When `isActionInPlace` returns true for `IntentionMenu`, the action is visible whatever the class is, so skipping the lookup there cannot change the outcome. A place such as `popup@EditorPopup` has the prefix but neither suffix, so it stays hidden, and now it is rejected on the strings alone. The parentheses around the two suffix checks have to survive, because without them any place ending in `TopPropertiesPanelActions` would pass even without the prefix. The comment about operator precedence describes the old single expression, so it has to be rewritten to explain the order instead.

A test should pin down the visibility for `popup@StructurePopup` with and without a containing class, and for a place ending in `TopPropertiesPanelActions` both with and without the `popup@` prefix. It should also use a data context that fails when `PSI_ELEMENT` is requested, and check that an update from an unrelated place completes with the action hidden. That last case guards the actual gain, since a later reordering would otherwise go unnoticed.

@@ -78,18 +78,30 @@
     }
 
     override fun customUpdate(e: AnActionEvent, project: Project) {
-        val psiClass = SUastUtils.getContainingClass(e.getData(CommonDataKeys.PSI_ELEMENT))
-        val place = e.place
-        // && binds tighter than ||, so the class check applies only to popups. In IntentionMenu
-        // the action is always visible, and a place such as "popup@StructurePopup" shows it only
-        // when a containing class was found.
+        // Updates run often, so the cheap place checks come first and the class is looked up only
+        // when the result depends on it. In IntentionMenu the action is always visible, and a place
+        // such as "popup@StructurePopup" shows it only when a containing class was found.
         e.presentation.isVisible = isActionInPlace(e, "IntentionMenu") ||
-                place.startsWith("popup@") && (place.endsWith(
-                        "StructurePopup") || place.endsWith("TopPropertiesPanelActions")) && psiClass != null
+                isClassDependentPopup(e.place) && hasContainingClass(e)
+    }
+
+    private fun isClassDependentPopup(place: String): Boolean {
+        return place.startsWith(POPUP_PREFIX) &&
+                (place.endsWith(STRUCTURE_POPUP) || place.endsWith(TOP_PROPERTIES_PANEL_ACTIONS))
+    }
+
+    // Reads the PSI element and searches for its class, so call it only after the place checks.
+    private fun hasContainingClass(e: AnActionEvent): Boolean {
+        return SUastUtils.getContainingClass(e.getData(CommonDataKeys.PSI_ELEMENT)) != null
     }
 
     companion object {
         const val ID = "JpbExtractMappedSuperClass"
+
+        // Parts of the popup places where visibility depends on the containing class.
+        private const val POPUP_PREFIX = "popup@"
+        private const val STRUCTURE_POPUP = "StructurePopup"
+        private const val TOP_PROPERTIES_PANEL_ACTIONS = "TopPropertiesPanelActions"
     }
 
     override fun getAcceptableModelClasses(): List<Class<out InspectorModel>> {
